The junction search in the trip planner has its agency-specific exceptions written straight into the search code. One agency turns the search off on a route shortfall. Some direction pairs skip the branch-stop check. One stop name is never used as a junction. One agency's junctions are pinned to a fixed stop id. Planners built on this class cannot change or extend these rules without copying the search methods. Adding a new network means editing the algorithm itself.

The exceptions should be declared in one place, and subclasses should be able to replace them. The default behaviour for today's data must stay exactly as it is.

The junction search in this class is a general algorithm, but four decisions inside it depend on literal agency names, direction codes, a stop name and a stop id. In findLegsWithSequences, noJunctionStop is forced to false when the agency short name equals "Dn - Pnvl" and common is smaller than to_rd. In findLegsViaJunction, the check that ends the search unless the origin or destination has exactly one getOrEmptyStops entry is skipped when the agency is "HR" and the direction is "87" or "88". Further down, when sdir is empty, a junction whose name equals "Kharghar" is turned into orio so that the later check drops it. In junctionsOnPath, agency "HR" is tied to stop id 8. The result is empty unless 8 lies strictly inside the longest path, and for directions 87 and 88 the result is just {8}.

The need comes from how the class is meant to be used. It is abstract, has no state, and is extended by several planners, which call findLegs, legsBetweenStops, connectLegs and removeLegsNotEndingAt. None of those planners can adjust these exceptions. The literals sit in the middle of protected methods, so the only way to change one is to override and copy a whole search method. A new network with its own awkward interchange means editing the shared algorithm and risking every other planner.

I want the exceptions gathered into one value that the search consults, with one protected method returning it. A subclass then changes the rules by overriding that one method. The default value must reproduce the current literals exactly, so the planners that exist today get the same legs.

The code itself suggests two other approaches. One is to move the literals into AppConfig next to maxTripWaitSeconds. That would make them a setting other code and saved configuration may come to depend on, and it needs changes outside this class. The other is a protected boolean hook per decision, such as isExemptDirection(agency, direction). That still leaves four unrelated overrides with no single description of an agency's quirks, and the pinned junction needs an id as well as a yes/no answer. A small nested rules class with query methods keeps the data together and lets the search code read like the algorithm it is.

The rules object is shared through a static default, so it must not be mutable. Otherwise one subclass could change the default for every planner. I make JunctionRules immutable. Each with method copies the current sets and maps, including the inner direction sets, adds to the copy, and returns it. The default is built by chaining those methods from an empty instance. A subclass writes its override as DEFAULT_JUNCTION_RULES plus its own with calls, and the default stays untouched. The class comment currently says the planner has no fields. That becomes "no instance fields", with the default rules as the only constant.

Each query mirrors its literal. turnsJunctionOffOnShortfall is a set lookup on the agency short name, used in the same ternary as before, so the common and to_rd comparison and its reliance on the last stop-id pair stay as they are. isExemptFromBranchCheck looks up the agency's exempt directions and tests membership. It is still guarded by the same !sdir.equals("") test and still reads directionIndex.agency and directionIndex.direction as the old condition did.

isExcludedJunction loops over the excluded names and calls equals on the given name. It does not use contains. The old code called junctionStops.equals("Kharghar"), so a null name from getStopName threw. With the default rules, a null name still throws at the same spot rather than slipping through as a junction.

junctionsOnPath needs the most care. The old condition `agencyShortName.equals("HR") && direction.equals("87") || direction.equals("88")` sits inside a block already limited to "HR", so it means direction 87 or 88. The new form asks usesPinnedJunctionOnly with the agency's pinned-only directions, which by default are exactly 87 and 88.

The old code also compared ends of the path with `longestPath.get(0) == a`. That compares Integer references and only works because 8 falls in the boxed-integer cache. Once the id is configurable, a pinned stop such as 200 would compare two separately boxed objects and probably never match, so the end-of-path exclusion would silently fail. I use pinned.equals(...) instead, which gives the same answer for 8 and the right answer for any id. An empty longest path still returns an empty set through the contains test before any get is reached.

With default rules and agency "HR", take direction "87" and longest path [3, 8, 12]. Today 8 is present and not at either end, and the direction matches, so the result is {8}. With the rules the pinned id is 8, the same tests pass, and the result is {8}. For path [8, 12, 15], both versions return an empty set because 8 is the first element. In direction "90" with path [3, 7, 8, 9, 12], both fall through to the general scan and collect interior stops with more than one getOrEmptyStops entry, from the end back.

Now take a subclass that pins stop 200 for its own agency in no particular direction, with path [5, 200, 41]. Under the present code this is impossible without rewriting junctionsOnPath. With the rules, 200 is inside the path, equals finds that it is not at either end, and because there are no pinned-only directions the method goes on to the general interior scan.

Agencies without a pinned junction get null from pinnedJunction and skip the block entirely, as non-"HR" agencies do today. Agencies absent from the exemption map get false. Agencies absent from the shortfall set keep whatever noJunctionStop was passed in. The search paths in pickJunction, filterJunctions, connectLegs and findLegsAcrossAgencies do not touch these literals and need nothing. The header comment gains a sentence saying where the exceptions now live. The four inline comments that describe the literal cases are reworded so they stay true for any rules.

A test should build DEFAULT_JUNCTION_RULES and assert each query. The shortfall rule should hold for "Dn - Pnvl" only. The exemption should apply to "HR" with "87" and "88" but not "89". "Kharghar" should be excluded. "HR" should be pinned to 8, and only in 87 and 88. Another test should check that calling a with method on the default leaves the default's answers unchanged. A junctionsOnPath test with a stubbed rules override pinning an id above 127 should confirm that the end-of-path exclusion fires and that the pinned-only direction returns just that id.

@@ -6,7 +6,9 @@
  * findLegsWithSequences again, and joins the halves with connectLegs. For trips that change
  * agency, buildAgencyChains and selectTopChains choose agency sequences, and
  * findLegsAcrossAgencies walks one of them recursively. A caller's tabu route set is used in place
- * and grows, so routes already used are left out of later searches that share it.
+ * and grows, so routes already used are left out of later searches that share it. Agency,
+ * direction and stop exceptions to the junction search come from JunctionRules, which subclasses
+ * can replace through junctionRules.
  */
 package com.solsania.lanneno.offline.planner;
 
@@ -42,10 +44,23 @@
 import java.util.TreeSet;
 
 /**
- * Has no fields, so all working state travels in parameters; plan from TripSearch is left to
- * subclasses.
+ * Has no instance fields, so all working state travels in parameters; the only constant is the
+ * default set of junction rules. plan from TripSearch is left to subclasses.
  */
 public abstract class TripPlanner implements TripSearch {
+    /**
+     * The junction exceptions used unless a subclass overrides junctionRules.
+     */
+    protected static final JunctionRules DEFAULT_JUNCTION_RULES = JunctionRules.defaults();
+
+    /**
+     * Returns the exceptions that steer the junction search. Subclasses override it to supply
+     * their own, for example by extending DEFAULT_JUNCTION_RULES through its with methods.
+     */
+    protected JunctionRules junctionRules() {
+        return DEFAULT_JUNCTION_RULES;
+    }
+
     protected List<TripLeg> findLegs(final Calendar date, final RouteIndex ri, Agency agency, final String fromStopName, final String toStopName, final boolean skipTransferStp, Set<Route> tabuLst) {
         // Always allows a junction search (noJunctionStop true) and uses no preset junction; the
         // new hop-sequence list is filled but never returned.
@@ -103,9 +118,9 @@
                 }
             }
             // common and to_rd still hold the sets from the last stop-id pair in the loops. For
-            // this one agency, a shortfall in shared routes turns off the junction search unless
-            // skipTransferStp asks for it.
-            noJunctionStop = agency.agencyShortName.equals("Dn - Pnvl") && common.size() < to_rd.size() ? false : noJunctionStop;
+            // agencies that junctionRules marks, a shortfall in shared routes turns off the
+            // junction search unless skipTransferStp asks for it.
+            noJunctionStop = junctionRules().turnsJunctionOffOnShortfall(agency.agencyShortName) && common.size() < to_rd.size() ? false : noJunctionStop;
             // Because && binds tighter than ||, this reads (skipTransferStp || (noJunctionStop &&
             // no legs)) && fewer shared routes. Example: 1 shared route while the destination has
             // 3 routes gives 1 < 3, so a junction is searched.
@@ -156,9 +171,9 @@
         DirectionIndex directionIndex = ri.getEntry(agency, sdir);
         ArrayList<Integer> new_order = new ArrayList<Integer>();
         // With a known direction, when neither the origin nor the destination has exactly one
-        // entry in getOrEmptyStops, no junction search is made. The named agency and direction
-        // pairs are exempt from this check.
-        if (!sdir.equals("") && !(directionIndex.agency.agencyShortName.equals("HR") && (directionIndex.direction.equals("87") || directionIndex.direction.equals("88")))) {
+        // entry in getOrEmptyStops, no junction search is made. Agency and direction pairs that
+        // junctionRules exempts skip this check.
+        if (!sdir.equals("") && !junctionRules().isExemptFromBranchCheck(directionIndex.agency.agencyShortName, directionIndex.direction)) {
             if (directionIndex.getOrEmptyStops(orio).size() > 1 || directionIndex.getOrEmptyStops(orio).size() == 0) {
                 if (directionIndex.getOrEmptyStops(deso).size() == 0 || directionIndex.getOrEmptyStops(deso).size() > 1) {
                     return helperTrips;
@@ -182,8 +197,9 @@
             if (sdir.equals("")) {
                 int junctionId = pickJunction(ri, agency, orio, deso, sdir);
                 junctionStops = ri.getStopName(agency, junctionId);
-                // Setting junctionId to orio makes the check below skip this junction.
-                if (junctionStops.equals("Kharghar")) {
+                // An excluded junction name sets junctionId to orio, which makes the check below
+                // skip this junction.
+                if (junctionRules().isExcludedJunction(junctionStops)) {
                     junctionId = orio;
                 }
 
@@ -560,18 +576,20 @@
                 longestPath = new ArrayList<>(path);
             }
         }
-        // For this agency the result depends on stop id 8: it is empty unless 8 lies strictly
-        // inside the longest path, and for directions 87 and 88 the result is just {8}.
-        if (directionIndex.agency.agencyShortName.equals("HR")) {
-            Integer a = 8;
-            if (!longestPath.contains(a)) {
+        // For an agency with a pinned junction stop the result is empty unless that stop lies
+        // strictly inside the longest path, and in its pinned-only directions the result is just
+        // that stop. The ends are compared with equals, so any stop id works.
+        JunctionRules rules = junctionRules();
+        Integer pinned = rules.pinnedJunction(directionIndex.agency.agencyShortName);
+        if (pinned != null) {
+            if (!longestPath.contains(pinned)) {
                 return new LinkedHashSet<>();
-            } else if (longestPath.get(0) == a || longestPath.get(longestPath.size() - 1) == a) {
+            } else if (pinned.equals(longestPath.get(0)) || pinned.equals(longestPath.get(longestPath.size() - 1))) {
                 return new LinkedHashSet<>();
             }
 
-            if (directionIndex.agency.agencyShortName.equals("HR") && directionIndex.direction.equals("87") || directionIndex.direction.equals("88")) {
-                junction.add(a);
+            if (rules.usesPinnedJunctionOnly(directionIndex.agency.agencyShortName, directionIndex.direction)) {
+                junction.add(pinned);
                 return junction;
             }
         }
@@ -820,4 +838,133 @@
         }
         return topPaths;
     }
+
+    /**
+     * Agency, direction and stop exceptions that steer the junction search. Instances never
+     * change: each with method returns a new copy, so the shared default can be handed out freely.
+     */
+    protected static final class JunctionRules {
+        private final Set<String> shortfallDisabledAgencies;
+        private final Map<String, Set<String>> branchCheckExemptDirections;
+        private final Set<String> excludedJunctionNames;
+        private final Map<String, Integer> pinnedJunctionStops;
+        private final Map<String, Set<String>> pinnedOnlyDirections;
+
+        public JunctionRules() {
+            this(new HashSet<String>(), new HashMap<String, Set<String>>(), new HashSet<String>(),
+                new HashMap<String, Integer>(), new HashMap<String, Set<String>>());
+        }
+
+        private JunctionRules(Set<String> shortfallDisabledAgencies, Map<String, Set<String>> branchCheckExemptDirections,
+                              Set<String> excludedJunctionNames, Map<String, Integer> pinnedJunctionStops,
+                              Map<String, Set<String>> pinnedOnlyDirections) {
+            this.shortfallDisabledAgencies = shortfallDisabledAgencies;
+            this.branchCheckExemptDirections = branchCheckExemptDirections;
+            this.excludedJunctionNames = excludedJunctionNames;
+            this.pinnedJunctionStops = pinnedJunctionStops;
+            this.pinnedOnlyDirections = pinnedOnlyDirections;
+        }
+
+        /**
+         * The exceptions this planner has always applied.
+         */
+        public static JunctionRules defaults() {
+            return new JunctionRules()
+                .withJunctionOffOnShortfall("Dn - Pnvl")
+                .withBranchCheckExemption("HR", "87", "88")
+                .withExcludedJunction("Kharghar")
+                .withPinnedJunction("HR", 8, "87", "88");
+        }
+
+        private JunctionRules copy() {
+            return new JunctionRules(new HashSet<String>(shortfallDisabledAgencies), copyOf(branchCheckExemptDirections),
+                new HashSet<String>(excludedJunctionNames), new HashMap<String, Integer>(pinnedJunctionStops),
+                copyOf(pinnedOnlyDirections));
+        }
+
+        private static Map<String, Set<String>> copyOf(Map<String, Set<String>> source) {
+            Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+            for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+                result.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Turns the junction search off for the agency when fewer routes are shared than serve
+         * the destination, unless skipTransferStp asks for it.
+         */
+        public JunctionRules withJunctionOffOnShortfall(String agencyShortName) {
+            JunctionRules next = copy();
+            next.shortfallDisabledAgencies.add(agencyShortName);
+            return next;
+        }
+
+        /**
+         * Lets the agency's given directions search for a junction even when neither end has
+         * exactly one entry in getOrEmptyStops.
+         */
+        public JunctionRules withBranchCheckExemption(String agencyShortName, String... directions) {
+            JunctionRules next = copy();
+            Set<String> exempt = next.branchCheckExemptDirections.get(agencyShortName);
+            if (exempt == null) {
+                exempt = new HashSet<String>();
+                next.branchCheckExemptDirections.put(agencyShortName, exempt);
+            }
+            Collections.addAll(exempt, directions);
+            return next;
+        }
+
+        /**
+         * Keeps a stop name from being picked as a junction when the direction is unknown.
+         */
+        public JunctionRules withExcludedJunction(String stopName) {
+            JunctionRules next = copy();
+            next.excludedJunctionNames.add(stopName);
+            return next;
+        }
+
+        /**
+         * Ties the agency's junctions to one stop id; in the given directions that stop is the
+         * only junction returned.
+         */
+        public JunctionRules withPinnedJunction(String agencyShortName, Integer stopId, String... onlyDirections) {
+            JunctionRules next = copy();
+            next.pinnedJunctionStops.put(agencyShortName, stopId);
+            Set<String> only = new HashSet<String>();
+            Collections.addAll(only, onlyDirections);
+            next.pinnedOnlyDirections.put(agencyShortName, only);
+            return next;
+        }
+
+        public boolean turnsJunctionOffOnShortfall(String agencyShortName) {
+            return shortfallDisabledAgencies.contains(agencyShortName);
+        }
+
+        public boolean isExemptFromBranchCheck(String agencyShortName, String direction) {
+            Set<String> exempt = branchCheckExemptDirections.get(agencyShortName);
+            return exempt != null && exempt.contains(direction);
+        }
+
+        public boolean isExcludedJunction(String stopName) {
+            for (String excluded : excludedJunctionNames) {
+                if (stopName.equals(excluded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the pinned junction stop id for the agency, or null when it has none.
+         */
+        public Integer pinnedJunction(String agencyShortName) {
+            return pinnedJunctionStops.get(agencyShortName);
+        }
+
+        public boolean usesPinnedJunctionOnly(String agencyShortName, String direction) {
+            Set<String> only = pinnedOnlyDirections.get(agencyShortName);
+            return only != null && only.contains(direction);
+        }
+    }
 }
